On the read screen, picking RESET, START or STOP in the command list immediately opens the messaging app with the command already typed for the device number. RESET restarts the tracker, and START and STOP switch its relay (RELAY,0# and RELAY,1#). One slip in the dropdown is enough to have these texts ready to send. These three commands should first ask the user to confirm, showing the command, the text and the target number. Cancelling should open nothing. The query commands (APN, SERVER, PARAM, WHERE, STATUS, SPEED, MOVING) should keep opening the messaging app right away.

Today the command spinner's item click listener is one long chain of string comparisons on SPINNERLISTCOMMAND[position]. Every branch does the same thing. It builds an smsto: URI from the raw text of tx, makes an ACTION_VIEW intent, puts a fixed sms_body extra, calls startActivity and turns any exception into the long French failure toast. Nothing separates a harmless query such as "WHERE#" from a command that changes the device. RESET sends "RESET#", START sends "RELAY,0#" and STOP sends "RELAY,1#", and all of them go straight from the click to the composer.

The spinner is a dropdown whose entries sit close together, and START and STOP are adjacent at the end of the list. A mistaken tap opens the composer with a relay text already filled in for the device's number. From there the text is one send button away. The screen is titled as a read screen, so a user has little reason to expect that a tap will prepare a state-changing command. Those three branches need a deliberate second step.

I want a confirmation dialog in front of exactly those three commands. It names the command, shows the body that will be pre-filled and shows the number it is addressed to. Only the positive button goes on to open the messaging app. The dialog shows the body as well as the label because START and STOP do not send their own labels, and a user checking what will go out should see "RELAY,0#" or "RELAY,1#" as it is.

I move the shared open-the-composer steps into a private method, openSmsComposer(String body). It keeps the tx null check, the smsto: URI built from the unchecked text, the intent with setData, the sms_body extra and the catch that shows the same toast and prints the stack trace. A second private method, confirmCommand(label, body), builds the dialog and calls openSmsComposer from the positive button. The RESET, START and STOP branches shrink to a single call each, with short comments that keep the facts the old ones carried: RESET sends RESET#, START sends RELAY,0# rather than its own label, and STOP is the same relay command with 1.

I considered routing all ten branches through the new helper and replacing the chain with a label-to-body table. It is tempting because the branches are identical copy-paste, but it goes beyond what is asked and risks changing the one-tap behaviour of the query commands. I only touch the three branches that need confirmation. The other seven keep their inline code and still open the composer immediately. Another option was a confirmation toast after the fact, but a toast cannot stop anything. Sending directly through SmsManager would also be possible, since the permission handler is already present, but it would remove the user's last chance to look at the text. The dialog keeps the current hand-off to the messaging app and only puts a gate in front of it.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, so two imports go in next to the existing android.content ones. The file already relies on the support Fragment, but I do not want to assume an appcompat dependency for a v7 dialog. The platform builder works on any context the fragment has while it is attached. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses. The title and message are in French to match the existing failure toast, which is the only user-facing wording the listener already has.

One edge case is the empty number. The current code deliberately lets an empty tx through, so the composer opens with no recipient for the user to fill in. I keep that, because the confirmation should not start rejecting input the screen accepts today. When the field is empty, the message says the number is not filled in rather than showing an empty string, and OK still opens the composer exactly as before. I read the number with the same tx != null guard, falling back to an empty string, so a missing field behaves as it does now.

The other edge case is timing. The dialog can stay open while the fragment is detached, for example when the user switches screens from the host activity. If OK were then pressed, startActivity on a detached support Fragment throws IllegalStateException. The catch in openSmsComposer would then call Toast.makeText with a null getContext(), which crashes. The positive listener therefore checks isAdded() before opening the composer and does nothing otherwise.

Here is an example with tx holding 0612345678 and STOP picked. Today the listener immediately starts ACTION_VIEW on smsto:0612345678 with sms_body "RELAY,1#". With the change, a dialog titled "Confirmer la commande STOP" appears. It says the text "RELAY,1#" will be prepared for 0612345678 and asks whether to continue. OK produces the same intent as today, and Cancel starts nothing. With the same number and WHERE picked, nothing changes: the composer opens at once with "WHERE#".

A second example has tx empty and RESET picked. Today the composer opens with smsto: and "RESET#". Afterwards the dialog first says the text "RESET#" goes to a number that is not filled in, and OK then opens the same smsto: intent with "RESET#".

Some comments need updating. The comment above the command listener claims every branch follows the same steps. That is no longer true, so it now says the query branches do and that RESET, START and STOP pass through a confirmation first. The class comment says picking an entry at once opens the messaging app. It gains a sentence saying that these three commands ask for confirmation and that cancelling opens nothing. The catch comments that explained the toast move with the code into openSmsComposer in shortened form.

Nothing a caller relies on changes. HomeActivity still shows a new ReadFragment(), and the test that checks the shown fragment's type is unaffected, because the class name, its public overrides and its fields stay as they are. The request-permission handler and the model spinner are untouched.

A test should pin down the split. Picking STOP should show a dialog and start no activity. Pressing the positive button should start an ACTION_VIEW intent whose data is smsto: followed by the field text and whose sms_body is "RELAY,1#". The same check with START should give "RELAY,0#" and with RESET "RESET#". Pressing the negative button should leave no started activity. Picking APN or WHERE should still start the intent immediately with no dialog. A further case should detach the fragment while the dialog is open and confirm that pressing OK neither starts an activity nor crashes.

@@ -4,11 +4,14 @@
  * pre-filled. onCreateView inflates the layout, sets the host activity's title, fills the model
  * spinner (whose listener can open another activity) and the command spinner, and returns the
  * view. Each label maps to its body by string comparison. Most bodies are the label followed by
- * '#', while START and STOP send RELAY texts. Failures to build or start the intent end in a
- * toast.
+ * '#', while START and STOP send RELAY texts. RESET, START and STOP change the device, so they
+ * first ask for confirmation in a dialog showing the command, its text and the number; cancelling
+ * opens nothing. Failures to build or start the intent end in a toast.
  */
 package com.welrorex.setparamAPN;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,8 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Each branch follows the same steps: build an smsto: URI from tx, set a fixed
-                // body, start the messaging app and turn any exception into a toast.
+                // Query branches follow the same steps: build an smsto: URI from tx, set a fixed
+                // body, start the messaging app and turn any exception into a toast. RESET, START
+                // and STOP pass through a confirmation dialog first and then take the same steps.
                 if (SPINNERLISTCOMMAND[position].equals("APN")) {
 
                     try {
@@ -191,27 +195,9 @@
 
                 else if (SPINNERLISTCOMMAND[position].equals("RESET"))
                 {
-                    // RESET: same flow with body "RESET#".
-                    try {
-
-                        if (tx != null) {
-
-                            Uri uri = Uri.parse("smsto:" + tx.getText().toString());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            intent.putExtra("sms_body","RESET#");
-                            startActivity(intent);
-                        }
-
-
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Commande échoué, s'il vous plaît réessayer plus tard!",
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    // RESET restarts the device, so it is confirmed before the messaging app
+                    // opens with body "RESET#".
+                    confirmCommand("RESET", "RESET#");
                 }
 
                 else if (SPINNERLISTCOMMAND[position].equals("PARAM"))
@@ -343,57 +329,17 @@
 
                 else if (SPINNERLISTCOMMAND[position].equals("START"))
                 {
-                    try {
-
-                        if (tx != null) {
-
-                            Uri uri = Uri.parse("smsto:" + tx.getText().toString());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            // Unlike the others, START does not send its own label: the body is
-                            // "RELAY,0#".
-                            intent.putExtra("sms_body","RELAY,0#");
-                            startActivity(intent);
-                        }
-
-
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Commande échoué, s'il vous plaît réessayer plus tard!",
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    // Unlike the others, START does not send its own label: the body is
+                    // "RELAY,0#". It switches the relay, so it is confirmed first.
+                    confirmCommand("START", "RELAY,0#");
                 }
 
 
                 else if (SPINNERLISTCOMMAND[position].equals("STOP"))
                 {
-                    try {
-
-                        if (tx != null) {
-
-                            Uri uri = Uri.parse("smsto:" + tx.getText().toString());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            // STOP sends "RELAY,1#", the same relay command as START with the
-                            // value 1 instead of 0.
-                            intent.putExtra("sms_body","RELAY,1#");
-                            startActivity(intent);
-                        }
-
-
-
-
-                    } catch (Exception e) {
-                        // Same long French failure toast as the other branches; the stack trace
-                        // goes to standard error.
-                        Toast.makeText(getContext(), "Commande échoué, s'il vous plaît réessayer plus tard!",
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    // STOP sends "RELAY,1#", the same relay command as START with the
+                    // value 1 instead of 0, and is confirmed first as well.
+                    confirmCommand("STOP", "RELAY,1#");
                 }
 
             }
@@ -403,6 +349,56 @@
         // The returned view is the one whose listeners were wired above; the fragment manager
         // attaches it to the container.
         return view;
+    }
+
+
+    /**
+     * Asks the user to confirm a command that changes the state of the device before the
+     * messaging app is opened; cancelling leaves nothing opened.
+     */
+    private void confirmCommand(final String label, final String body) {
+        String number = tx != null ? tx.getText().toString() : "";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmer la commande " + label)
+                .setMessage("Le texte \"" + body + "\" sera préparé pour le numéro "
+                        + (number.isEmpty() ? "(non renseigné)" : number) + ". Continuer ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            openSmsComposer(body);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number in tx with body pre-filled, like the query
+     * commands, and shows the failure toast if that cannot be done.
+     */
+    private void openSmsComposer(String body) {
+        try {
+
+            if (tx != null) {
+
+                Uri uri = Uri.parse("smsto:" + tx.getText().toString());
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setData(uri);
+                intent.putExtra("sms_body", body);
+                startActivity(intent);
+            }
+
+        } catch (Exception e) {
+            // Same long French failure toast as the query commands.
+            Toast.makeText(getContext(), "Commande échoué, s'il vous plaît réessayer plus tard!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
 
